The set point report can only be narrowed to a material as a whole. When a material is given, every revision of it is matched: attachments, material groups and report rows all take any revision. Users who maintain set points for one specific revision cannot see just those rows and have to read past every other revision. The search should accept an optional revision, read from the search criteria under the key "REVISION". When a material and a revision are both given, only that revision should be reported, and the revision should appear in the search panel. A revision given without a material is ignored.

Today the report knows four criteria: site, resource, set point group and item. They are read in extractReportParameters, and all the material handling is built around "any revision". In findAttachments the item becomes a throwaway ItemBOHandle with revision "*", whose only role is to be non-null. The real match is a LIKE on the pattern from formatItemIntoItemBOWithAnyRevision, and findMaterialGroupsForMaterial uses the same pattern. In buildReportTable only component 2 of each ItemBO handle is compared with the searched item. Component 3, the second half of the displayed "material" value and most likely the revision, is never looked at. So there is no way to ask for one revision.

Here is an example. Take site S1 and item M1, with set point groups attached to ItemBO handles for M1 revisions A and B. The pattern is "ItemBO:S1,M1,%", so both revisions qualify in findAttachments and in the material group lookup. buildReportTable then writes one header row, which also carries the first parameter, plus rows for the remaining parameters for "M1/A" and another block for "M1/B". A user interested in revision B sees both blocks.

The feature needs a new criterion. I read it as "REVISION" from the search criteria in extractReportParameters and trim it like resource, set point group and item. A revision alone means nothing, because there is no material to attach it to. So when the trimmed item is empty, I drop the revision to null right there. Every later check can then test the revision without first testing the item again. I still write the checks as "item and revision both non-empty" where a method gets its values as parameters, so each method is correct on its own terms.

The revision has to take effect at three levels, because the report selects in three stages. First, findAttachments decides which attachments link the resource to the material or its groups. Second, findMaterialGroupsForMaterial decides which material groups count. Third, buildReportTable lists the materials attached to each set point group and filters them. Filtering only in buildReportTable would look cheaper, but it is wrong. runQuery caps the number of set point groups with rowLimit, so groups found only through other revisions would use up that cap and then produce no rows. Filtering only in the queries is also not enough. findAllMaterialsAttachedToSetPointGroup returns every member of an attached material group, so "M1/A" would still be listed under a group reached through "M1/B".

In findAttachments I keep the ItemBOHandle, but I build it with the real revision when one is searched and with "*" otherwise. The item clause then splits. With a revision it compares a2.ATTACHED_TO_GBO to that handle with "=" through appendHandle, which the method already uses for the resource handle. Without a revision it keeps the existing LIKE on itemBOHandleWithoutRevision. I prefer equality over building a LIKE pattern that ends in the revision: a revision containing "_" or "%" would act as a wildcard and match revisions that were not asked for. The existing comment says only the null-ness of itemBOHandle matters. That is no longer true, so I reword it to cover both cases.

findMaterialGroupsForMaterial gets a revision parameter. The select chain is split so the ITEM_GROUP_MEMBER.ITEM_BO condition can be chosen: equality with an ItemBOHandle for site, item and revision, or the old LIKE pattern. The "where" line and the condition lines keep their trailing spaces, so the SQL reads the same as before when no revision is given. The SITE condition comes last, as it does now. This depends on ItemBOHandle rendering as "ItemBO:site,item,revision", the same shape the LIKE pattern assumes. That is probably so, since the existing comment matches "ItemBO:S10,M1,A" against such patterns, but it still has to be checked against the handle class. Groups are still looked up only when an item is given, because the early return on an empty item stays.

In buildReportTable I add isRevisionSearch next to isMaterialSearch. The single condition becomes two named booleans, materialMatches and revisionMatches, and a row is written only when both hold. Writing this.revision.equals(itemBO.getComponent(3)) puts the known non-null value on the left. The comment about components 2 and 3 is updated so it no longer claims only component 2 is compared. The row-limit logic around it is untouched: the check after each block and the check after each set point group stay where they are.

runQuery just passes this.revision along to findAttachments. Its early return on a null attachment list still covers the case where no attachment matches the given revision. The report then comes back null, and the exceeded flag stays FALSE as before.

The search panel should show the new criterion, but only when it applies. The four fixed rows are indexed 0 to 3 and paired with labels by position. Always adding a fifth row would give every existing report an extra empty line. So after the loop I put a row at index labels.length, labelled "revision.default.LABEL", only when both item and revision are set. The comment about the order of attributes gets a sentence about this trailing row. The label key must exist in the text resources, or it will probably show up as the raw key. That needs checking alongside the client form, which must also send "REVISION".

The example again, with revision B. findMaterialGroupsForMaterial asks for groups whose member equals the B handle. findAttachments keeps only attachments whose a2 side is that handle or one of those groups. buildReportTable writes only the "M1/B" block. If a group holds both M1/A and M1/B, the group is still found through B, but the A member is skipped by revisionMatches. If the same criteria leave the revision empty, every path takes its old branch, the panel keeps its four rows, and the output is identical to today.

There are a few edge cases. A revision with surrounding spaces is trimmed before use. A revision that trims to empty counts as not given, because every test goes through Utils.isEmpty. A revision given with no item is dropped in extractReportParameters, so it neither narrows anything nor appears in the panel. Case is not folded: "b" and "B" differ, which matches how the item is compared today. Values go into the queries through appendString and appendHandle, the same routes the file already uses for the other criteria.

Other places I considered and left alone: checkRequiredFields still reads only site and resource, because the revision is optional. findAllMaterialsAttachedToSetPointGroup keeps returning every material, and buildReportTable filters them. Adding a revision condition to its union would duplicate the filter for little gain.

Tests should cover these cases. With item M1 and no revision, both M1/A and M1/B blocks appear and the search panel has four rows. With item M1 and revision B, only M1/B blocks appear, including through a material group that holds both revisions, and the panel has a fifth row carrying B. With revision B and no item, the result is the same as with no revision at all. A revision containing "_" must not match other revisions.

@@ -24,6 +24,8 @@
 	private String resource;
 	private String setPointGroup;
 	private String item;
+	// Optional material revision. Only used together with item.
+	private String revision;
 
 	private DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface) GlobalizationService
 			.getUserService("com.zaltero.globalization.DateGlobalizationService");
@@ -93,6 +95,8 @@
 		
 		// flag to indicate if specific material is specified
 		boolean isMaterialSearch = !Utils.isEmpty(this.item);
+		// flag to indicate if a specific revision of that material is specified
+		boolean isRevisionSearch = isMaterialSearch && !Utils.isEmpty(this.revision);
 		
 		Data report = new Data();
 		// Loop through Data object to build report
@@ -107,13 +111,17 @@
 				for (int materialRow = 0; materialRow < materials.size(); materialRow++) {
 					BOHandle itemBO = materials.getHandle("ITEM_BO", materialRow);
 					// The display value is handle components 2 and 3 joined by "/". Component 2 is
-					// the one compared with the searched item below.
+					// the one compared with the searched item below, component 3 the one compared
+					// with the searched revision.
 					String material = itemBO.getComponent(2) + "/" + itemBO.getComponent(3);
 					// Build the set point group portion of the report.
 					// If a specific material is defined in the search
 					// criteria, only display the rows that include
-					// that material.
-					if (!isMaterialSearch || itemBO.getComponent(2).equals(this.item)) {
+					// that material, and only its given revision if one
+					// is defined as well.
+					boolean materialMatches = !isMaterialSearch || itemBO.getComponent(2).equals(this.item);
+					boolean revisionMatches = !isRevisionSearch || this.revision.equals(itemBO.getComponent(3));
+					if (materialMatches && revisionMatches) {
 						report = buildReportHeaderRow(queryResult, spgRow, report, material);
 						report = buildReportSetPointParameterRows(params, report);
 						// The limit is checked only after a whole set point group block is
@@ -238,7 +246,7 @@
 		StringBuffer selectPart = new StringBuffer();
 		StringBuffer fromPart = new StringBuffer();
 		
-		Data attachments = findAttachments(this.resource, this.item);
+		Data attachments = findAttachments(this.resource, this.item, this.revision);
 		
 		// A null list means no attachment was found. Returning early avoids an empty "in ()"
 		// clause.
@@ -283,24 +291,27 @@
 		return result;
 	}
 	
-	// Find the attachments linking the resource to the material (any revision)
-	// or to one of its material groups.
-	private Data findAttachments(String resource, String item) {
+	// Find the attachments linking the resource to the material (any revision,
+	// or only the given revision) or to one of its material groups.
+	private Data findAttachments(String resource, String item, String revision) {
 		ResourceBOHandle resourceBOHandle = null;
 		if (!Utils.isEmpty(resource)) {
 			resourceBOHandle = new ResourceBOHandle(this.site, resource);
 		}
 		
+		// A revision only counts together with a material
+		boolean isRevisionSearch = !Utils.isEmpty(item) && !Utils.isEmpty(revision);
 		ItemBOHandle itemBOHandle = null;
 		String itemBOHandleWithoutRevision = null;
 		if (!Utils.isEmpty(item)) {
-			// Below, only whether this is null matters. The query matches any revision through the
-			// LIKE pattern.
-			itemBOHandle = new ItemBOHandle(this.site, item, "*");
+			// Without a revision, only whether this is null matters below and the query matches
+			// any revision through the LIKE pattern. With a revision, the query matches this
+			// handle exactly.
+			itemBOHandle = new ItemBOHandle(this.site, item, isRevisionSearch ? revision : "*");
 			itemBOHandleWithoutRevision = formatItemIntoItemBOWithAnyRevision(this.site, item);
 		}		
 		
-		Data materialGroups = findMaterialGroupsForMaterial(this.site, item);
+		Data materialGroups = findMaterialGroupsForMaterial(this.site, item, isRevisionSearch ? revision : null);
 		String selectInMaterialGroups = formatDataIntoSelectInClause(materialGroups, "ITEM_GROUP");
 		
 		// With no resource, no material and no group there is nothing to search on, so no
@@ -320,7 +331,12 @@
 			query.append("and a1.ATTACHED_TO_GBO = ").appendHandle(resourceBOHandle).append(" ");
 		}
 		if (itemBOHandle != null) {
-			query.append("and ( a2.ATTACHED_TO_GBO like ").appendString(itemBOHandleWithoutRevision).append(" ");
+			if (isRevisionSearch) {
+				// A given revision is matched exactly, so it cannot act as a LIKE pattern.
+				query.append("and ( a2.ATTACHED_TO_GBO = ").appendHandle(itemBOHandle).append(" ");
+			} else {
+				query.append("and ( a2.ATTACHED_TO_GBO like ").appendString(itemBOHandleWithoutRevision).append(" ");
+			}
 			// Material groups are only ever found for a given item, so the group alternative
 			// exists only inside the item clause.
 			if (selectInMaterialGroups != null) {
@@ -337,7 +353,9 @@
 		return result;
 	}
 	
-	private Data findMaterialGroupsForMaterial(String site, String item) {
+	// Find the material groups holding the material: any revision, or only the
+	// given revision when one is passed.
+	private Data findMaterialGroupsForMaterial(String site, String item, String revision) {
 		if (Utils.isEmpty(site) || Utils.isEmpty(item)) {
 			return null;
 		}
@@ -347,9 +365,15 @@
 		DynamicQuery query = DynamicQueryFactory.newInstance();
 		query.append("select distinct ITEM_GROUP.HANDLE as ITEM_GROUP ")
 			.append("from ITEM_GROUP, ITEM_GROUP_MEMBER ")
-			.append("where ITEM_GROUP_MEMBER.ITEM_GROUP_BO = ITEM_GROUP.HANDLE ")
-			.append("and ITEM_GROUP_MEMBER.ITEM_BO like ").appendString(itemBOHandleWithWildcardRevision).append(" ")
-			.append("and SITE = ").appendString(site);
+			.append("where ITEM_GROUP_MEMBER.ITEM_GROUP_BO = ITEM_GROUP.HANDLE ");
+		if (!Utils.isEmpty(revision)) {
+			// Only groups holding exactly this revision of the material
+			ItemBOHandle itemBOHandle = new ItemBOHandle(site, item, revision);
+			query.append("and ITEM_GROUP_MEMBER.ITEM_BO = ").appendHandle(itemBOHandle).append(" ");
+		} else {
+			query.append("and ITEM_GROUP_MEMBER.ITEM_BO like ").appendString(itemBOHandleWithWildcardRevision).append(" ");
+		}
+		query.append("and SITE = ").appendString(site);
 		
 		Data result = executeQuery(query);
 		// Returns null instead of an empty result, so formatDataIntoSelectInClause yields null and
@@ -401,10 +425,17 @@
 		this.resource = searchCriteria.getValue("RESOURCE");
 		this.setPointGroup = searchCriteria.getValue("SET_POINT_GROUP");
 		this.item = searchCriteria.getValue("ITEM");
+		this.revision = searchCriteria.getValue("REVISION");
 		// strip surrounding spaces from the non-empty values
 		this.resource = Utils.isEmpty(this.resource) ? this.resource : this.resource.trim();
 		this.setPointGroup = Utils.isEmpty(this.setPointGroup) ? this.setPointGroup : this.setPointGroup.trim();
 		this.item = Utils.isEmpty(this.item) ? this.item : this.item.trim();
+		this.revision = Utils.isEmpty(this.revision) ? this.revision : this.revision.trim();
+		// A revision only narrows a material search, so it is dropped when no
+		// material is given.
+		if (Utils.isEmpty(this.item)) {
+			this.revision = null;
+		}
 	}
 
 	/**
@@ -428,7 +459,7 @@
 	public Data getSearchPanel(ApplicationVO searchCriteria) throws BasicBOBeanException {
 		String[] labels = { "site.default.LABEL", "resource.default.LABEL", "item.default.LABEL", "SetPointGroup.default.LABEL" };
 		// Reads the fields that extractReportParameters set. The order must match labels, one row
-		// per pair.
+		// per pair. The revision row is added after them only when a revision is searched.
 		String[] attributes = { site, resource, item, setPointGroup };
 		Data searchCriteriaToDisplay = new Data();
 		
@@ -436,6 +467,10 @@
 		for (int i = 0; i < labels.length; i++) {
 			searchCriteriaToDisplay.put("LABEL", labels[i], i);
 			searchCriteriaToDisplay.put("VALUE", attributes[i], i);
+		}
+		if (!Utils.isEmpty(item) && !Utils.isEmpty(revision)) {
+			searchCriteriaToDisplay.put("LABEL", "revision.default.LABEL", labels.length);
+			searchCriteriaToDisplay.put("VALUE", revision, labels.length);
 		}
 		return searchCriteriaToDisplay;
 	}
